When a query on v_search_doc_stat goes wrong, the log is little help. Failures of the three statement-id queries are not logged here at all. Mapper failures leave one line of exception text, without stack trace, cause or the query concerned, while the caller gets an ApplicationException with empty texts. A scroll list refused for reaching the search limit leaves no trace either. Every failed query should be logged with its name and full stack trace, a refused scroll list with a warning, and row counts should be available at debug level. Results and exceptions must stay as they are.

The class reaches the view in two ways, and each loses information in its own manner when something breaks. The statement-id methods, selByEx, countByEx and selByExSkOnly, return the SqlSession result directly, with no logging around the call. The mapper methods, both selBy variants and countBy, catch Exception, log e.toString() and throw a fresh ApplicationException built from two empty strings.

The mapper side is the worse one. The new ApplicationException does not receive the caught exception, so whatever the log line omits is gone for good. And it omits a lot: toString gives the class name and message, but no stack trace and no cause. All three catch blocks also log in the same form, so nothing in the text itself says whether a select with a completer, a select of all rows or a count has failed.

Take a mapper call that fails with an IllegalStateException whose message is "no session" and whose cause is some SQL error. Today the error message reads "java.lang.IllegalStateException: no session" and ends there. Afterwards the message for countBy reads "v_search_doc_stat count with completer failed", and the throwable goes along as the last argument, so SLF4J hands it to the backend, which normally prints the trace including the cause. The caller still receives the same ApplicationException with the same empty texts.

The obvious alternative is to pass the caught exception into the ApplicationException. I decide against that. It would change what callers get, and whether a suitable constructor exists would have to be checked. Filling the two empty strings has the same drawback, since those texts may well end up in front of a user. The gap is one of diagnostics, and the log is where it can be closed without touching the contract.

For the statement-id methods I want logging without wrapping. The comment in selByEx says that exceptions from the named statement are not wrapped, and callers may rely on that. So I catch RuntimeException, log it under the statement id and rethrow the very same object. RuntimeException is enough, because the SqlSession methods declare no checked exceptions. Errors such as OutOfMemoryError still pass straight through unlogged, which is also how the mapper methods treat them.

The price of log-and-rethrow is that the same exception may appear twice if a layer above logs it as well. I accept this. The entry written here carries the statement id in plain words, which makes it easy to find, and I cannot assume that every caller logs what it catches. A duplicate trace in a failure case costs far less than a missing one.

countByEx has a quirk worth keeping in view. It casts the selectOne result to Long and unboxes it, so a null result raises a NullPointerException. I do not turn that into a zero, as that would be a different result. By assigning the count to a local long inside the try block, the unboxing happens there too, so this failure is logged under EFC_V_SEARCH_DOC_STAT_gen_countByEx and then rethrown, instead of surfacing as an anonymous NullPointerException somewhere above.

The scroll list has a different problem. When the result size equals SpringHelper.DB_SERACH_LIMIT, an ApplicationException is thrown and nothing is written down. That is not a defect in the query, so error level would be wrong, but someone who wonders why a list stays empty needs to see it. A warning fits: it gives the row count, the order fields and whether a filter was set, which is what one needs to judge if the search was simply too broad.

Suppose the limit is 500, the order fields are an array holding only DOCKEY, there is no filter, and 500 rows come back. Today only the exception results. Afterwards the log additionally says "v_search_doc_stat scroll list refused: 500 rows reach the search limit, order fields [DOCKEY], filter set: false". With 499 rows the condition is false, so no warning appears and the list is built as before. SLF4J prints array arguments element by element, and a null array comes out as null, so no special handling is needed.

I deliberately log only whether a filter is present and not the filter itself. Its content probably includes what a user typed into a search field, and I would also have to check whether Filter has a useful string form. Nor do I log the example objects passed to the statement-id methods, for the same reasons. The statement id together with the stack trace already leads to the right place.

On the successful path each query gets one debug message with its row count or count value. This answers the frequent first question, whether the view returned nothing or something later dropped the rows, and it costs one size() call on a list that is already in memory. The parameterized form means the text is only assembled when debug is enabled. The comment that describes logging as toString text only becomes false and needs new wording, and the class header should say that both kinds of failure are now logged.

A test should pin down that nothing changes for callers. With a mocked SqlSession that throws, each statement-id method has to let the identical exception instance through, and a null from selectOne has to remain a NullPointerException. With a mocked mapper that throws, an ApplicationException must still arrive. If the test setup can capture log events, it should also check that the error event carries the original throwable, and that a result exactly at the limit gives one warning, while one row fewer gives none.

@@ -1,7 +1,9 @@
 /*
  * Gives read access to the v_search_doc_stat view and builds a scroll list of its rows. It follows
  * the same split as the key view: statement-id queries run through the SqlSession, dynamic SQL
- * runs through the mapper, and mapper failures are logged and rethrown. The scroll list holds
+ * runs through the mapper. A failed query of either kind is logged with its stack trace; after
+ * that a statement-id failure is rethrown as it is, while a mapper failure is replaced by an
+ * ApplicationException. Row counts are logged at debug level. The scroll list holds
  * company, document key, status and flag columns, each rendered as a string.
  */
 package de.elsator.dao.doc;
@@ -55,20 +57,29 @@
 	@Override
 	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
   public List<DBV_search_doc_stat> selByEx(DBV_search_doc_statEx example) {
-    // Runs read-only under SUPPORTS propagation; exceptions from the named statement are not
-    // wrapped here.
-    return sqlSession.selectList("EFC_V_SEARCH_DOC_STAT_gen_selByEx",example);
+    // Runs read-only under SUPPORTS propagation; exceptions from the named statement are logged
+    // and rethrown as they are, they are not wrapped here.
+    try {
+      List<DBV_search_doc_stat> result = sqlSession.selectList("EFC_V_SEARCH_DOC_STAT_gen_selByEx",example);
+      _logger.debug("EFC_V_SEARCH_DOC_STAT_gen_selByEx returned {} rows", result.size());
+      return result;
+    } catch(RuntimeException e) {
+      _logger.error("EFC_V_SEARCH_DOC_STAT_gen_selByEx failed", e);
+      throw e;
+    }
   }
 
 	@Override
 	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 	public List<DBV_search_doc_stat> selBy(SelectDSLCompleter example) {
 	try {
-	// Failures are logged as toString text only and replaced by an ApplicationException that does
-	// not receive the caught exception.
-	return mapper.select(example);
+	// Failures are replaced by an ApplicationException that does not receive the caught exception,
+	// so the log entry has to carry the stack trace and the cause.
+	List<DBV_search_doc_stat> result = mapper.select(example);
+	_logger.debug("v_search_doc_stat select with completer returned {} rows", result.size());
+	return result;
 	} catch(Exception e) {
-			_logger.error(e.toString());
+			_logger.error("v_search_doc_stat select with completer failed", e);
 			throw new ApplicationException("","");
 		}	
 	}
@@ -82,9 +93,11 @@
 			.from(V_search_doc_statSql.v_search_doc_stat)
 			.build()
 			.render(RenderingStrategies.MYBATIS3);
-			return mapper.selectMany(selectStatement);
+			List<DBV_search_doc_stat> result = mapper.selectMany(selectStatement);
+			_logger.debug("v_search_doc_stat select of all rows returned {} rows", result.size());
+			return result;
 			} catch(Exception e) {
-			_logger.error(e.toString());
+			_logger.error("v_search_doc_stat select of all rows failed", e);
 			throw new ApplicationException("","");
 		}	
 	}	
@@ -92,17 +105,27 @@
 	@Override
 	@Deprecated
 	public long countByEx(DBV_search_doc_statEx example) {
-    // Unboxing fails with NullPointerException if selectOne finds no row and returns null.
-    return (Long)sqlSession.selectOne("EFC_V_SEARCH_DOC_STAT_gen_countByEx" , example);
+    // Unboxing fails with NullPointerException if selectOne finds no row and returns null. This
+    // happens inside the try block, so that it is logged like any other failure.
+    try {
+      long count = (Long)sqlSession.selectOne("EFC_V_SEARCH_DOC_STAT_gen_countByEx" , example);
+      _logger.debug("EFC_V_SEARCH_DOC_STAT_gen_countByEx counted {} rows", count);
+      return count;
+    } catch(RuntimeException e) {
+      _logger.error("EFC_V_SEARCH_DOC_STAT_gen_countByEx failed", e);
+      throw e;
+    }
 }
 
 @Override 
 @Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 public long countBy(CountDSLCompleter example) {
 	try {
-	return mapper.count(example);
+	long count = mapper.count(example);
+	_logger.debug("v_search_doc_stat count with completer counted {} rows", count);
+	return count;
 	} catch(Exception e) {
-			_logger.error(e.toString());
+			_logger.error("v_search_doc_stat count with completer failed", e);
 			throw new ApplicationException("","");
 		}	
 }	
@@ -111,7 +134,15 @@
 
 @Override
 public List<DBV_search_doc_statSk> selByExSkOnly(DBV_search_doc_statEx example){
-		return sqlSession.selectList("EFC_V_SEARCH_DOC_STAT_gen_selByExSkOnly",example);
+		// Like selByEx: failures are logged and rethrown as they are.
+		try {
+			List<DBV_search_doc_statSk> result = sqlSession.selectList("EFC_V_SEARCH_DOC_STAT_gen_selByExSkOnly",example);
+			_logger.debug("EFC_V_SEARCH_DOC_STAT_gen_selByExSkOnly returned {} rows", result.size());
+			return result;
+		} catch(RuntimeException e) {
+			_logger.error("EFC_V_SEARCH_DOC_STAT_gen_selByExSkOnly failed", e);
+			throw e;
+		}
 }
 
 @Override
@@ -161,6 +192,10 @@
 	
 	List<DBV_search_doc_stat> result = selByEx(ex);
 	if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+		// Only the presence of a filter is logged, because its content may hold user input.
+		_logger.warn("v_search_doc_stat scroll list refused: {} rows reach the search limit, "
+				+ "order fields {}, filter set: {}",
+				result.size(), orderfields, f != null);
 		throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 	}
 	Iterator<DBV_search_doc_stat> iter = result.iterator();
